Binding the app bar frame layout gives poor information when it fails. Only the first missing view is named, so a layout lacking several has to be repaired one crash at a time, and a root of the wrong type is reported either as a missing view or as a bare cast failure. A failed inflate that was asked to attach also leaves the unusable layout in the parent. One failure should name every missing required view, a wrong root should be reported as such ahead of anything else, and the parent should stay untouched when binding fails. Exception types should not change.

The bind method looks for toolbar_include, app_bar and toolbar in three nested checks, and a single id variable remembers which lookup was last in progress. When one comes back null, control falls through to the throw at the bottom, which turns that one id into a name. The result is accurate but minimal: it says where the search stopped, not what the layout lacks.

That matters most when a layout variant has been reworked and has lost more than one view. Take a FrameLayout root that contains toolbar_include, whose nested binding succeeds, but neither app_bar nor toolbar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of app_bar, and toolbar is never searched. Someone restores app_bar, runs again, and only then learns about toolbar. Under the new lines the same input gives the same prefix followed by the resource names of app_bar and toolbar, separated by a comma and a space.

The root type has a similar problem. The cast to FrameLayout sits in the innermost branch, so it only runs once all three children are found. If someone passes a plain TextView, none of the lookups can find a child, and the present code reports toolbar_include as missing, which sends the reader looking in the wrong place. With the new lines that input fails at once with a ClassCastException saying the root of app_bar_frame must be a FrameLayout, but was android.widget.TextView. I put this check first because the list of absent children means little when the whole view is the wrong one.

The third weakness is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the broken layout. A caller that catches the failure and shows something else would have a stray child on screen. Binding first and attaching afterwards removes that, because the lookups run on the inflated root itself and do not need it to be attached.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for a wrong root. A more specific exception would read better, but any handler that exists today is probably written against these types, and the real gain lies in the message. I also keep the "Missing required view with ID: " prefix, so when exactly one view is absent the text is identical to what the present code produces for that view.

For collecting the names, I could carry a list through the lookups and append to it after each one. I prefer three plain lookups, one condition over all three results, and a small private helper that repeats the search only on the failure path. The success path then does no extra work, and the null condition stands right before the values are used. Joining with a StringBuilder keeps clear of newer string-joining APIs, whose availability on older Android versions I would otherwise have to check.

The order of failures also shifts for the nested binding. Today CameraLayoutBinding.bind runs as soon as toolbar_include is found, so a fault in the nested layout comes before any complaint about app_bar. Afterwards the nested binding is built only when all three views exist. If both the nested layout and app_bar are broken, the missing app_bar is reported first. I think that is the better order, since it settles the outer layout before going into the inner one, but the field comment on barcodeScannerScreen describes the old order and has to be rewritten, as does the file header's remark about failing on the first absent view.

Some edges remain. A view that has the right id but the wrong class still fails with a ClassCastException where it is assigned, and because all three lookups now run before the missing check, that can come ahead of the missing-view message. In inflate, asking to attach with a null parent still ends in a NullPointerException from the addView call, though a layout that cannot be bound now reports its own problem first.

For callers that succeed nothing changes. The gift card scanner fragment inflates with only a layout inflater and then reads barcodeScannerScreen, appBar and toolbar from the result; the fields and their types stay, and a complete layout yields the same views as before.

Tests should pin down the failures. A FrameLayout without app_bar and toolbar should give one message with both names in lookup order, and one without only toolbar should name toolbar alone. A non-FrameLayout root should give a ClassCastException whose message contains its class name, even when it has no children. For inflate, a case where bind fails with attachToParent true should leave the parent's child count as it was, and a successful one should raise it by one and return a binding whose root is the new child.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the app_bar_frame layout, so callers reach them without
  * repeated lookups. inflate builds the layout and hands its root to bind. bind looks up three
- * required children in a fixed order and fails on the first one that is absent. The view found
+ * required children and, if any are absent, fails with one message naming them all. The view found
  * under toolbar_include is wrapped in its own CameraLayoutBinding rather than kept as a plain
  * view.
  */
@@ -27,9 +27,9 @@
     private final FrameLayout rootView;
 
     /**
-     * This is the nested binding for the view found under toolbar_include. It is built before
-     * app_bar is checked, so any exception from CameraLayoutBinding.bind comes ahead of the later
-     * lookups.
+     * This is the nested binding for the view found under toolbar_include. It is built only after
+     * all three required views are found, so an exception from CameraLayoutBinding.bind means that
+     * the fault lies in the nested layout.
      */
     @NonNull
     public final CameraLayoutBinding barcodeScannerScreen;
@@ -60,28 +60,21 @@
 
     @NonNull
     public static AppBarFrameBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so the exception below names the first
-        // view that was not found. For example, if toolbar_include is present but app_bar is not,
-        // the message names app_bar and toolbar is never searched.
-        int id;
-        id = R.id.toolbar_include;
-        View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarInclude != null) {
-            CameraLayoutBinding toolbarIncludeBinding = CameraLayoutBinding.bind(toolbarInclude);
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // The cast requires the layout root to be a FrameLayout; any other root type
-                    // throws ClassCastException here.
-                    return new AppBarFrameBinding((FrameLayout)rootView, toolbarIncludeBinding, appBar,
-                            toolbar);
-                }
-            }
+        // The root type is checked first: a root that is not a FrameLayout is the wrong view
+        // altogether, and a list of missing children would only hide that.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of app_bar_frame must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View toolbarInclude = ViewBindings.findChildViewById(rootView, R.id.toolbar_include);
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarInclude == null || appBar == null || toolbar == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingNames(rootView, R.id.toolbar_include, R.id.app_bar, R.id.toolbar)));
+        }
+        return new AppBarFrameBinding((FrameLayout)rootView,
+                CameraLayoutBinding.bind(toolbarInclude), appBar, toolbar);
     }
 
     @NonNull
@@ -98,12 +91,31 @@
         // returned. With true, inflate would return the parent and bind would search the wrong
         // view. The parent is still passed so that layout params can be generated from it.
         View root = inflater.inflate(R.layout.app_bar_frame, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in the
+        // parent.
+        AppBarFrameBinding binding = bind(root);
         // attachToParent set to true requires a non-null parent; otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the resource names of those ids that have no view under rootView, in the order given
+     * and separated by commas. Only used to describe a failed bind.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @NonNull int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(names.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
